When several different action-1 stop rows fall on the same location and no action-0 row is there, the stop list sent to the store loses all of them. Each row counts the others as a duplicate, so they cancel each other out and the location shows no stop at all. An action-1 row should still give way to an action-0 row at its location. Among distinct action-1 rows at one location, though, the first one in route and segment order should be kept. The full row list passed alongside should not change.

The second list handed to `BelvaDorCallback` is built in two passes over `items`. The first pass keeps rows with action type 0 or 1 and gives `collection0`. The second pass walks `collection0` and, for each row, scans all of `collection0` again. It skips the row when some other row sits at the same location, is not equal to it by `equals`, has a vehicle type other than 6, and the row being tested has action type 1. The inline comment already spells out what follows from this: two different action-1 rows at one point, with nothing else there, drop each other, and neither survives.

That outcome is the weakness. The rule is meant to let an action-0 row at a location hide a competing action-1 row, so one stop entry stands for the point. But the matching row's action type is never checked. Any other action-1 row at the same place is enough to hide the row under test. The check runs symmetrically from both sides, so a location served only by action-1 rows ends up empty in the filtered list, even though those rows are still in `items`.

Take rows A and B, both action 1, at the same point P, with different line names so they are not equal. Under the present lines A is skipped because of B and B is skipped because of A, so the third argument to `BelvaDorCallback` holds neither. What I want is A kept and B dropped: one entry for P, the earlier one. Now take C (action 0) and D (action 1) at P. Today C stays and D goes, and that must not change.

I split the test into two questions. First, is there a different row at this location with action type 0 anywhere in `collection0`? If so, an action-1 row is skipped as before, wherever that row stands in the order. Second, has a different action-1 row at this location already been accepted into `collection1`? If so, this one is a later duplicate and is skipped. Asking the second question against `collection1` instead of `collection0` is what breaks the symmetry. The first row of a cluster finds nothing kept yet and survives, and every later distinct one finds it and goes. I considered comparing list positions inside `collection0`. But checking against what has actually been kept says directly what the output should hold and needs no index bookkeeping.

Both questions are the same scan with a different list and action type, so I move the scan into one private static helper. It takes the row, the rows to compare with and the wanted action type. It keeps the existing conditions: vehicle type not 6, same location by `equals`, and not equal to the row itself. With the helper in place, the labelled `outer:` loop and its `continue outer` go away, and the loop body becomes a single condition that applies only to action-1 rows.

Some edge cases stay as they are. Action-0 rows are never skipped, exactly as before, since the condition starts with the row's own action type being 1. Two equal action-1 rows still do not count as each other's match. The second one finds the first in `collection1`, but `equals` rules it out, so both stay as they do today. The vehicle-type-6 test on the row itself stays at the top of the loop, and `items` is not touched, so the second argument to the callback is the same list as before. With three distinct action-1 rows X, Y and Z at P and nothing else there, X survives and Y and Z are dropped, where today all three vanish. Which one survives follows the order of `items`: route order first, then segment order.

Two comments describe the old rule and become false: the class header, and the comment inside the loop that says two different action-1 rows drop each other. Both need rewording to match the new rule. I also drop the old one-line "Skip an entry of type 1" remark, because the new comment covers it. The callback's arguments, the value 7 and the single `requestUpdate` call stay the same.

A test should pin down four cases. Two distinct action-1 rows at one location give exactly the first of them in the filtered list. An action-0 and an action-1 row at one location give only the action-0 row, whichever comes first. Two equal action-1 rows both survive. Rows at different locations are unaffected. Each case should also check that the full list still holds every row.

@@ -3,7 +3,9 @@
  * handler's store. invokeSuspend first flattens the segments of every route into
  * PublicTransportDataModel rows, leaving out vehicle type 6. From those rows it derives a second
  * list that keeps action types 0 and 1. In that second list, an action-1 row is dropped when a
- * different row shares its location. Both lists go into one BelvaDorCallback passed to
+ * different row at its location has action type 0, or when a different action-1 row at that
+ * location was already kept, so the first action-1 row of a location survives when no action-0
+ * row is there. Both lists go into one BelvaDorCallback passed to
  * store.requestUpdate. invoke copies the block through create and runs invokeSuspend once, which
  * never suspends.
  */
@@ -135,22 +137,18 @@
             }
         }
         Collection collection1 = new ArrayList();
-        outer:
         for (Object element : collection0) {
             PublicTransportDataModel model = (PublicTransportDataModel) element;
             if (model.getVehicleType() == 6) continue;
-            // Skip an entry of type 1 when another entry shares its position
-            for (Object other : collection0) {
-                PublicTransportDataModel otherModel = (PublicTransportDataModel) other;
-                // A row is skipped only when another row has the same location, is not equal to it
-                // by equals, and the row itself has action type 1. For example, rows A (action 0)
-                // and B (action 1) at one point keep A and drop B. Two different action-1 rows at
-                // one point, with nothing else there, drop each other, so neither stays. Two equal
-                // rows do not count as each other's match.
-                if (otherModel.getVehicleType() != 6 && model.getLocation().equals(otherModel.getLocation())
-                        && !model.equals(otherModel) && model.getActionType() == 1) {
-                    continue outer;
-                }
+            // A row is skipped only when it has action type 1 and either another row at the same
+            // location, not equal to it by equals, has action type 0, or such a row with action
+            // type 1 was already kept. For example, rows A (action 0) and B (action 1) at one
+            // point keep A and drop B. Two different action-1 rows at one point, with nothing else
+            // there, keep the first and drop the second. Two equal rows do not count as each
+            // other's match.
+            if (model.getActionType() == 1
+                    && (hasOtherAtLocation(model, collection0, 0) || hasOtherAtLocation(model, collection1, 1))) {
+                continue;
             }
             collection1.add(element);
         }
@@ -164,4 +162,19 @@
         loader.store.requestUpdate(callback);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when a row in others lies at the same location as model, is not equal to it by
+     * equals, does not have vehicle type 6 and has the given action type.
+     */
+    private static boolean hasOtherAtLocation(PublicTransportDataModel model, Iterable others, int actionType) {
+        for (Object other : others) {
+            PublicTransportDataModel otherModel = (PublicTransportDataModel) other;
+            if (otherModel.getVehicleType() != 6 && otherModel.getActionType() == actionType
+                    && model.getLocation().equals(otherModel.getLocation()) && !model.equals(otherModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
